The customer query can carry a record id and a list of record ids, and a partner id and a list of partner ids, at the same time. Nothing in the query says what that combination means, so every service and the DAO has to work it out again. Duplicate or null entries in the lists, and the difference between a null list and an empty one, are also left to each caller. The query should give one settled answer for which record ids and which partner ids it admits. It should also say when no record can match, so callers can skip the lookup.

The bean is a plain Lombok holder. It has `id` beside `idList` and `partnerId` beside `partnerIdList`, and the class comment says one object "can carry either an exact value or a group of values". Nothing stops a caller from setting both, though. Several services build the query with `new BusinessCustomerInfoQuery()` and fill it in, and the DAO's `queryCustomerManageList` receives it. So the reading of each pair is spread over every place that touches it. The idList comment also says that list starts null, not empty. Whether an empty list means "no filter" or "nothing matches" is not written down anywhere.

I want the query itself to state the criterion each pair expresses, so the rule lives in one spot. The data stays where it is. Both fields of each pair stay, and their Lombok accessors and Swagger descriptions stay. I add read-only methods that derive the effective id set from the two fields.

The main choice is what "both set" means. A union (id 5 or any id in idList) is one reading. But a lookup that applies both conditions probably joins them with AND, which is how query beans are usually turned into where clauses. Under AND, a record has to equal `id` and also appear in `idList`. So I take the intersection. If `id` is in the list, the result is just `id`. If it is not, the result is empty. A union would quietly widen the search beyond what either condition on its own allows, and that is the worse mistake for a filter.

The second choice is how to keep "no criterion" apart from "matches nothing". I return null when neither field of the pair is set, which means unrestricted. Otherwise I return a list. An explicitly empty `idList` with a null `id` then gives an empty list, which means no record can match. That follows the existing comment's point that idList starts null, not empty, and gives that difference an actual meaning. Null entries inside the list are dropped, since an equality test against null matches no row. Repeats are dropped while order is kept, so I collect into a `LinkedHashSet` and copy it into an `ArrayList`. The caller gets a fresh, mutable list each time, and the bean's own fields are never touched.

The names matter because of how the bean is used. The controller binds `queryCustomerManage(BusinessCustomerInfoQuery query)` from request parameters, and Swagger and JSON tools look for bean properties. A method named `getResolvedIds` or `isEmptyResult` would probably show up as a phantom property in the API model or in serialized output. So I name the methods `resolveIds`, `resolvePartnerIds` and `matchesNothing`, none of which follows the getter pattern. No new field is introduced, so the set of serialized fields and the Lombok-generated accessors are unchanged. Existing callers compile and behave exactly as before, because nothing they use is altered.

`matchesNothing` is the small payoff for services. It returns true when either resolved list is non-null and empty. A caller can check it before going to the database and return an empty page. Both resolved lists being null gives false, so an unfiltered query is never mistaken for an impossible one.

The shared logic sits in one private static helper that takes the single value and the group. Both pairs have the same `Long` and `List<Long>` shape, so one helper fits and the two public methods stay one line each. I considered folding in `saleUserIds`, `businessUserIds` and `marketResUserId` as well. They have no single-value twin, and they probably stand for different roles, so merging them would invent meaning the fields do not carry. I leave them alone.

Take `id` = 5 and `idList` = [3, 5, 5, null]. Today the bean just holds both, and each consumer decides. With the change, `resolveIds()` gives [5] and `matchesNothing()` is false. With `id` = null and the same list, `resolveIds()` gives [3, 5]. With `id` = 7 and `idList` = [3, 5], `resolveIds()` gives an empty list and `matchesNothing()` is true. A fresh instance gives null from both resolve methods and false from `matchesNothing()`. A query with only `partnerId` = 12 gives [12] from `resolvePartnerIds()`.

Comments have to follow. The file header's sentence about "either an exact value or a group of values" becomes false once both may be set and are read together. I reword it to say a pair may hold either or both and to point at the resolve methods. The idList comment gains the null-versus-empty rule, and partnerIdList gets a short note that it pairs with partnerId the same way. The imports gain `ArrayList` and `LinkedHashSet` in the existing alphabetical run of `java.util` entries. `Set` is already imported.

A test should pin down each branch of the helper. It should cover neither set giving null, only the single value giving a one-element list, and only the list giving its deduplicated non-null entries in order. It should cover both set with a match giving the single value, and both set without a match giving an empty list. It should check an empty list alone giving an empty list. It should also check that the returned list can be modified without changing `idList`, and that `matchesNothing` reacts to either pair.

Moving the DAO and the services onto these methods is the natural next step, but it belongs elsewhere. This change only makes the rule available and documents it in the bean that owns the fields.

@@ -2,7 +2,9 @@
  * Mutable bean of optional customer lookup criteria, with Lombok generating a getter and setter
  * for each field and Swagger describing the annotated ones. It extends TwQueryParam and is
  * Serializable. Single-value fields such as id and partnerId sit beside collection forms such as
- * idList and partnerIdList, so one object can carry either an exact value or a group of values.
+ * idList and partnerIdList, so one object can carry an exact value, a group of values or both.
+ * resolveIds and resolvePartnerIds read each pair together as the one set of ids a record must
+ * fall in, and matchesNothing tells when no record can satisfy them.
  */
 package com.dortera.tw.tw5.api.prd.partner.identity.query;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +33,8 @@
 
     /**
      * idList has the same Swagger description as id but holds several ids, and it starts null, not
-     * empty.
+     * empty. A null idList sets no id criterion, while an empty one lets no record match; see
+     * resolveIds for how it is read together with id.
      */
     @ApiModelProperty(value="记录唯一ID")
     private List<Long> idList;
@@ -40,6 +45,9 @@
     @ApiModelProperty(value="客户编号")
     private String customerNo;
 
+    /**
+     * partnerIdList pairs with partnerId the way idList pairs with id; see resolvePartnerIds.
+     */
     @ApiModelProperty(value="业务伙伴id集合")
     private List<Long> partnerIdList;
 
@@ -107,4 +115,50 @@
     @ApiModelProperty(value="是否同步过JDE")
     private Boolean syncJdeFlag;
     private Long queryUserId;
+
+    /**
+     * Returns the record ids this query admits, reading id and idList together. The result is
+     * null when neither is set, meaning no restriction on the id. When only id is set it holds
+     * id. When idList is set, it holds the non-null entries of idList in their order without
+     * repeats, kept only if they equal id when id is also set. An empty result means no record
+     * can match. The returned list is a fresh copy and the fields are left unchanged.
+     */
+    public List<Long> resolveIds() {
+        return narrowCriteria(id, idList);
+    }
+
+    /**
+     * Returns the business partner ids this query admits, reading partnerId and partnerIdList
+     * together under the same rules as resolveIds.
+     */
+    public List<Long> resolvePartnerIds() {
+        return narrowCriteria(partnerId, partnerIdList);
+    }
+
+    /**
+     * Tells whether the id or partner id criteria exclude every record, so a caller can skip the
+     * lookup. A query with neither criterion set does not match nothing.
+     */
+    public boolean matchesNothing() {
+        List<Long> ids = resolveIds();
+        List<Long> partnerIds = resolvePartnerIds();
+        return (ids != null && ids.isEmpty()) || (partnerIds != null && partnerIds.isEmpty());
+    }
+
+    private static List<Long> narrowCriteria(Long single, List<Long> group) {
+        if (single == null && group == null) {
+            return null;
+        }
+        Set<Long> allowed = new LinkedHashSet<>();
+        if (group == null) {
+            allowed.add(single);
+        } else {
+            for (Long value : group) {
+                if (value != null && (single == null || single.equals(value))) {
+                    allowed.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(allowed);
+    }
 }
